The shoutout menu dialog reads its shoutout once, when the dialog is created, and never again. If the shoutout is edited in the local store while the dialog sits in the background, for example its text or lifetime changes, the header keeps showing the old author line, text and photo. The fragment that opens the dialog also gets the stale record back. Whenever the dialog comes back to the foreground it should show the shoutout as it is stored now. It should still close when the shoutout is missing, expired or deleted, and it should hand out the current record.

At present the dialog loads its record exactly once. onCreate calls FastlineSql.get().get(Shoutout.class, hash) and keeps the result in mShoutout. onViewCreated then uses that instance to fill the title, content, image and close button. onResume runs on every return to the foreground, but it only uses the stored instance to decide whether to dismiss. It looks at the null case, mShoutout.isExpired(), PrettyFormat.isExpired on the stored date and lifetime, and a separate FastlineSql exists query on the "hash" column. The only thing onResume reads fresh from the store is whether a row still exists. Every other check uses data from the moment the dialog was created.

That causes two visible problems. First, the header is frozen. Suppose a shoutout's text is "Hi" when the dialog opens and becomes "Hello" in the store while the user is away. Under the present lines the dialog comes back still showing "Hi", and the author line, which is getAuthorName() + ", " + getAge(), cannot change either. Second, the expiry judgement is stale. If the stored lifetime is extended, PrettyFormat.isExpired still gets the old getLifeTime(), so the dialog can dismiss itself for a shoutout that is still live. The reverse also happens: if the stored record's own expired flag flips to true, mShoutout.isExpired() keeps reporting the old value, and the dialog stays open for a shoutout that has ended.

The caller is affected too. ShoutoutFragment finds the dialog by instanceof and asks it for getShoutout(), probably to act on the chosen menu item. Today it receives whatever was in the store when the dialog was built. That may no longer match the row the action should apply to.

What I want is for onResume to reload the record by its hash each time. It should decide from the reloaded values whether to dismiss. If the dialog stays open, the header should be bound again from those values. To do that I need the header views outside onViewCreated, so I keep them in fields. The binding code moves out of the if block into its own method, which onViewCreated calls once and onResume calls after every successful reload. Loading by hash also moves into a small helper, so onCreate and onResume share one lookup and cannot drift apart.

Another option is to leave onResume as it is and only re-read the text fields. That would still judge expiry from stale data, and getShoutout would stay stale, so it fixes only the cosmetic half. A second option is to keep the exists query and add the reload beside it. That costs two store round trips per resume for one question. The onCreate comment already says the get call returns null when no stored shoutout has this hash. So a null from the reload covers the "gone from the store" case, and the exists query with its Query import can go. The get call and the exists query probably key on the same hash column. That is worth confirming against the store, but the file's own comment treats the get result as the absence test.

I have to decide what happens to mShoutout when the reload comes back null or expired. I keep the previous record and only dismiss. The dialog is going away in that case anyway. Keeping the last known record means getShoutout behaves as it does today for a shoutout that vanished: the caller still sees the record that was shown, not a sudden null. mShoutout is replaced only when the fresh record passes every check, and then the header is rebound from it.

There is also the case where onCreate finds nothing but the record shows up in the store before the first onResume. Today that dialog is simply dismissed. With the reload, the fresh record passes the checks and gets bound. For that to work, the close button's listener has to be set inside the binding method, not only on the first bind. So onViewCreated always looks up the four views, and the binding method sets the title visibility, the texts, the photo and the listener. Setting the same listener again on each resume is harmless. Re-requesting the photo through Utils.loadPhotoIfPossible on each resume is a small cost. In exchange, a changed photo or gender also shows up.

The binding in onResume must only run while a view exists. onResume normally comes after onViewCreated. Still, I guard the call with getView() != null so a dialog without a view never reaches the field dereferences. I also add onDestroyView to clear the four view fields. That way a retained fragment does not hold a dead view hierarchy, and a later bind cannot write into views that are no longer on screen.

Two comments become false and need updating. The file header says onResume only closes the dialog and that getShoutout exposes "the loaded record". It now reloads, refreshes, and exposes the most recently loaded record. The javadoc on getShoutout has to say it returns the latest record that passed the resume checks, and that it is null only when nothing matched in onCreate and no later reload succeeded. The onResume comment has to list the new set of dismissal reasons. The onViewCreated comment has to explain why the views are kept even when no shoutout was found.

Here are two examples. In the first, the hash matches a record with text "Hi" and an unexpired lifetime. While backgrounded, the stored text becomes "Hello". Under the present lines the header shows "Hi" after resume and getShoutout returns the "Hi" record. Under the new lines the reload returns the "Hello" record, it passes the checks, mShoutout becomes that record, and the content view shows "Hello". In the second, the stored row is deleted while backgrounded. Today the exists query fails and the dialog dismisses, with mShoutout still holding the old record. Under the new lines the reload returns null and the dialog dismisses in the same way, and mShoutout still holds the old record.

Nothing changes on the caller side. create keeps the same signature and argument keys, including "menu". TAG and ARG_SHOUTOUT_HASH stay the same. getShoutout still returns a Shoutout, so the existing call sites compile and behave as before, except that they now see fresher data.

A test should cover these cases. Edit the stored text between create and resume, and check that both the content view and getShoutout reflect the edit. Extend the stored lifetime of an otherwise expired record, and check that the dialog stays open. Flip the stored expired flag, and check that it dismisses. Delete the row, and check that it dismisses while getShoutout still returns the earlier record. Finally, insert the record only after onCreate, and check that the header is bound and the close button dismisses.

@@ -2,8 +2,9 @@
  * Shows a menu dialog for one shoutout that is stored locally, found by its hash. create puts the
  * hash and the shoutout_item_menu resource into the arguments, the latter under the "menu" key for
  * the base fragment. onCreate loads the record from FastlineSql, and onViewCreated fills in the
- * author, age, text and photo when the record was found. onResume closes the dialog once the
- * shoutout is missing, expired or gone from the store, and getShoutout exposes the loaded record.
+ * author, age, text and photo when the record was found. onResume loads the record again and closes
+ * the dialog once the shoutout is missing, expired or gone from the store; otherwise it refreshes the
+ * header with the stored values. getShoutout exposes the most recently loaded record.
  */
 package com.misario.fragments.dialogs;
 
@@ -23,7 +24,6 @@
 import com.misario.utils.Utils;
 
 import maestro.fastline.data.sql.FastlineSql;
-import maestro.fastline.data.sql.Query;
 
 public class ShoutoutMenuDialog extends MenuDialogFragment {
 
@@ -32,6 +32,11 @@
     public static final String ARG_SHOUTOUT_HASH = "shoutout_hash";
 
     private Shoutout mShoutout;
+
+    private TextView mTitle;
+    private TextView mContent;
+    private ImageView mImage;
+    private ImageView mBtnClose;
 
     public static ShoutoutMenuDialog create(String shoutoutHash) {
         ShoutoutMenuDialog menuDialog = new ShoutoutMenuDialog();
@@ -49,7 +54,7 @@
 
         // The result is null when no stored shoutout has this hash; later methods check for null
         // instead of failing here.
-        mShoutout = FastlineSql.get().get(Shoutout.class, getArguments().getString(ARG_SHOUTOUT_HASH));
+        mShoutout = loadShoutout();
     }
 
     @Nullable
@@ -62,53 +67,82 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With no shoutout, the header views keep their inflated state and no close listener is
-        // set; onResume then dismisses the dialog.
+        // The header views are kept so onResume can refresh them. With no shoutout they keep their
+        // inflated state and no close listener is set; onResume then binds them if the record has
+        // appeared in the meantime, or dismisses the dialog.
+        mTitle = (TextView) view.findViewById(R.id.title);
+        mContent = (TextView) view.findViewById(R.id.content);
+        mImage = (ImageView) view.findViewById(R.id.image);
+        mBtnClose = (ImageView) view.findViewById(R.id.btn_close);
+
         if (mShoutout != null) {
-            TextView title = (TextView) view.findViewById(R.id.title);
-            TextView content = (TextView) view.findViewById(R.id.content);
-            ImageView image = (ImageView) view.findViewById(R.id.image);
-            ImageView btnClose = (ImageView) view.findViewById(R.id.btn_close);
+            bindShoutout(mShoutout);
+        }
+    }
 
-            title.setVisibility(View.VISIBLE);
-            // The title reads as the author name, a comma, then the age.
-            title.setText(mShoutout.getAuthorName() + ", " + mShoutout.getAge());
-            content.setText(mShoutout.getText());
+    private void bindShoutout(Shoutout shoutout) {
+        mTitle.setVisibility(View.VISIBLE);
+        // The title reads as the author name, a comma, then the age.
+        mTitle.setText(shoutout.getAuthorName() + ", " + shoutout.getAge());
+        mContent.setText(shoutout.getText());
 
-            // The photo is requested at the size Utils.dp gives for 56, with the author's gender
-            // passed to Utils along with it.
-            int imgSize = Utils.dp(getContext(), 56);
-            Utils.loadPhotoIfPossible(getContext(), Utils.resolvePhoto(mShoutout), mShoutout.getAuthorGender(), image, imgSize);
+        // The photo is requested at the size Utils.dp gives for 56, with the author's gender
+        // passed to Utils along with it.
+        int imgSize = Utils.dp(getContext(), 56);
+        Utils.loadPhotoIfPossible(getContext(), Utils.resolvePhoto(shoutout), shoutout.getAuthorGender(), mImage, imgSize);
 
-            btnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissAllowingStateLoss();
-                }
-            });
-        }
+        mBtnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The check runs again on every resume, because the shoutout can expire or be deleted
-        // while the dialog sits in the background. Any one of these dismisses it: a null record,
-        // the record's own expired flag, its creation date and lifetime judged expired by
-        // PrettyFormat, or no row with its hash left in FastlineSql.
-        if (mShoutout == null
-                || mShoutout.isExpired()
-                || PrettyFormat.isExpired(mShoutout.getDateCreated(), mShoutout.getLifeTime())
-                || !FastlineSql.get().exists(Shoutout.class, Query.CreateWhere().ColumnEquals("hash", mShoutout.getHash()))) {
+        // The record is loaded again on every resume, because the shoutout can expire, be edited
+        // or be deleted while the dialog sits in the background. Any one of these dismisses it:
+        // no row with its hash left in FastlineSql, the stored record's own expired flag, or its
+        // stored creation date and lifetime judged expired by PrettyFormat. On dismissal the last
+        // record that was shown stays in place.
+        Shoutout fresh = loadShoutout();
+        if (fresh == null
+                || fresh.isExpired()
+                || PrettyFormat.isExpired(fresh.getDateCreated(), fresh.getLifeTime())) {
             dismissAllowingStateLoss();
+            return;
+        }
+
+        mShoutout = fresh;
+        if (getView() != null) {
+            bindShoutout(fresh);
         }
     }
 
     /**
-     * This returns null when no stored shoutout matched the hash in onCreate.
+     * This returns the latest record that passed the checks in onResume, or the one loaded in
+     * onCreate before that. It is null when no stored shoutout matched the hash in onCreate and
+     * no later reload found one.
      */
     public Shoutout getShoutout() {
         return mShoutout;
     }
+
+    // The result is null when no stored shoutout has the hash from the arguments.
+    private Shoutout loadShoutout() {
+        return FastlineSql.get().get(Shoutout.class, getArguments().getString(ARG_SHOUTOUT_HASH));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mTitle = null;
+        mContent = null;
+        mImage = null;
+        mBtnClose = null;
+    }
 }
